The scrolling text field cuts its content into rows of twelve characters whatever its width. On a narrow field the ends of rows run off the right edge and cannot be read; on a wide one most of the space stays empty. Words are cut in half, and line breaks typed into the text start no new row.

Rows should fill the room between the field's left and right padding and start at the left padding. They should break at spaces where possible, and every line break, blank lines included, should be respected. Text size stays as it is.

The row splitting in onMeasure counts characters and nothing else. Index 0, 12, 24 and so on open a new StringBuilder, the previous one goes into textList, and the last partial row is stored after the loop. Nothing in that loop looks at width, although the method is handed an exact width and the class has a field for it. The rows are then drawn at x = 0, so a row's fit depends entirely on luck.

The numbers show how far off this can be. At the 40 pixel text size a full-width character typically advances about 40 pixels, so twelve of them need roughly 480. In a field 300 pixels wide without padding, about 180 pixels of each full row fall outside the view. In a field 1080 pixels wide, the same row leaves more than half the line empty. Measuring instead gives about 7 characters per row in the first case and 27 in the second, so a 30-character text that is always 12, 12 and 6 today becomes 7, 7, 7, 7 and 2, or 27 and 3.

I could make the twelve configurable, or compute a character count from the width divided by the text size. Both stay wrong for mixed text, because Latin letters, digits and punctuation are much narrower than full-width characters. Paint already has breakText, which reports how many characters fit in a given width using the real advances, so I let the same paint that draws the rows decide where they end.

That raises an ordering problem. The text size is only set in onDraw, and measurement comes before the first draw, so the first wrap would use the paint's default size and produce rows that are far too long. I move the size into a constant and apply it in both constructors. onDraw then has no need to set it again, and measuring and drawing cannot drift apart. The value remains 40 pixels.

StaticLayout is the other candidate, since it wraps text and handles line breaks itself. However, onDraw works on a list of strings and places row i from its index and the text size. Adopting a layout object would mean redoing the drawing and the positions as well. Keeping textList as the handover between measuring and drawing confines the change to how the list is filled.

The available width should be the measured width less the left and right padding, and drawing should begin at getPaddingLeft() rather than 0. Wrapping to the padded width while still drawing from 0 would leave a lopsided gap on the right. This does shift the text for a field that has left padding, which is visible, so the task names it. If the padding is larger than the field, I clamp the room to zero instead of passing a negative width on.

Zero or very little room needs care, because breakText may then report that no characters fit, and a loop advancing by that count would never finish. Each row therefore takes at least one whole character. I use the code point at the start of the row to size that minimum, so a character stored as a surrogate pair is not torn in two. In such a field a character can still stick out, but the measure pass always ends.

For spaces, I look backwards from the break position for the last one in the row and end the row just after it. Take "scrolling text view" with room for exactly twelve characters. The present loop gives "scrolling te" and "xt view". The new code finds the space at index 9 and gives "scrolling " and "text view". If the character that does not fit is itself a space, it joins the row it follows; it may pass the edge, but it has nothing to show, and the next row does not begin with an indent. A word longer than the row, or text without spaces, is cut where the width runs out.

Line breaks currently land in the builder like any other character. "ab\ncd" is one row of five characters with the newline inside it, and drawText does not move to a new line for that. I split the text on line breaks first and wrap each piece separately, accepting a carriage return before the newline, so that input becomes "ab" and "cd". A blank line between two paragraphs becomes an empty row, which keeps its height in the scroll because positions follow the row index. Leading and trailing blank lines are already gone after the trim.

The number of rows now depends on the width, and the opening comment says the offset returns to zero only after every row has passed the top. A full pass therefore takes a different number of frames than before for the same text. That follows from showing more or less per row and is what I want. Rows are still rebuilt only on a measure pass, as the comment on onMeasure says, and I leave that alone; a change of width brings a measure pass anyway, so the wrapping follows it.

The two log calls inside the loop, one per row start and one per character, disappear along with the loop they trace. They describe the modulo arithmetic and would mean nothing afterwards. The log of the whole text and the one listing the finished rows stay, and the latter is the useful one for checking the wrapping. The comments that describe twelve-character rows and the rebuilding have to say what now happens.

A test should measure the field at exact widths and look at the rows produced. It should pin down that no row, trailing space aside, is wider than the room between the paddings when each character fits by itself, that joining the rows of a single line gives that line back, and that "a\n\nb" yields three rows with an empty middle one. A field whose padding consumes all its width should finish measuring with one character per row for text without spaces.

@@ -1,5 +1,6 @@
 /*
- * An EditText that splits its trimmed content into 12-character rows during measurement and draws
+ * An EditText that wraps its trimmed content during measurement into rows that fit between the
+ * horizontal padding, with a fresh row at every line break in the text, and then draws
  * those rows rising continuously from below the view in onDraw. onMeasure fills textList and
  * onDraw reads it, so rows only change when the view is re-measured. The shared step offset grows
  * each frame and wraps back to zero after every row has scrolled past the top.
@@ -18,6 +19,11 @@
 
 public class VerticalScrollEditText extends EditText {
 
+    /**
+     * Text size in pixels, used both to measure the rows and to draw them.
+     */
+    private static final float ROW_TEXT_SIZE = 40;
+
     private float width;
     private String text;
     /**
@@ -29,15 +35,17 @@
 
     public VerticalScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPaint.setTextSize(ROW_TEXT_SIZE);
     }
 
     public VerticalScrollEditText(Context context) {
         super(context);
+        mPaint.setTextSize(ROW_TEXT_SIZE);
     }
 
     /**
-     * Rebuilds the rows from the current text on every measure pass, so edits show up only after a
-     * new layout request.
+     * Rebuilds the rows from the current text and the measured width on every measure pass, so
+     * edits show up only after a new layout request.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,29 +70,42 @@
         }
         Log.e("textviewscroll", "==text==" + text);
         textList.clear();
-        StringBuilder builder = null;
-        // 每12个字符为一行
-        for (int i = 0; i < text.length(); i++) {
-            // A new row starts at indices 0, 12, 24 and so on; a 30-character text gives rows of
-            // 12, 12 and 6 characters.
-            if (i % 12 == 0) {
-                if (builder != null) {
-                    textList.add(builder.toString());
-                }
-                Log.e("textviewscroll", "==i%12==0==");
-                builder = new StringBuilder();
-            }
-            if (i % 12 <= 11) {
-                Log.e("textviewscroll", "==i%12<=11==" + text.charAt(i));
-                builder.append(text.charAt(i));
-            }
+        // Padding wider than the view leaves no room; addRows copes with a width of zero.
+        float rowWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Each line of the text is wrapped by itself, so a line break always starts a new row.
+        for (String line : text.split("\r?\n")) {
+            addRows(line, rowWidth);
         }
-        // Saves the final, possibly shorter row, which the loop never stores; builder is non-null
-        // here because the empty case returned earlier.
-        textList.add(builder.toString());
         Log.e("textviewscroll", textList.size() + "=====>" + textList.toString());
     }
 
+
+    /**
+     * Wraps one line of text into rows no wider than rowWidth and appends them to textList. An
+     * empty line becomes an empty row.
+     */
+    private void addRows(String line, float rowWidth) {
+        if (line.length() == 0) {
+            textList.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int count = mPaint.breakText(line, start, line.length(), true, rowWidth, null);
+            // Take at least one whole character, so the loop ends even when nothing fits.
+            int end = start + Math.max(count, Character.charCount(line.codePointAt(start)));
+            if (end < line.length()) {
+                // Prefer to break after a space. A space that is itself the first character not to
+                // fit stays on this row, where it is invisible.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            textList.add(line.substring(start, end));
+            start = end;
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -92,11 +113,10 @@
             return;
         }
 
-        mPaint.setTextSize(40);
         for (int i = 0; i < textList.size(); i++) {
             // Row i sits at height + 40·(i+1) − step + 30; with height 100, row 0 starts at y =
             // 170, below the view, and rises as step grows.
-            canvas.drawText(textList.get(i), 0, getHeight() + mPaint.getTextSize() * (i + 1) - step + 30, mPaint);
+            canvas.drawText(textList.get(i), getPaddingLeft(), getHeight() + mPaint.getTextSize() * (i + 1) - step + 30, mPaint);
         }
         // Requesting another draw from inside onDraw keeps the animation running frame after
         // frame.
